On an evaluation whose task state is 25 or above, temporary storage reports success, but the saved text never comes back: reopening shows only the server's version, or just an error if loading fails. The reviewer's work looks lost. When a stored draft differs from what was loaded, or loading failed, the reviewer should be asked whether to restore it or discard it. Restoring fills in highlight, question and suggestion; discarding deletes the draft. A successful submit should also delete the draft, so old text is not offered later. Below 25, drafts should keep loading without a question.

Saving and loading disagree about when a draft matters. onClickTempStorage writes the request to AppPrefs whenever the fragment builds one, without looking at taskState, and then shows 暂存成功. initViews reads that entry only inside the taskState < 25 branch. From 25 upwards the success message is true of the write but of nothing the reviewer will ever see again.

Take task t9, institution i3 and user u1, with taskState 30. The reviewer changes the highlight to 影像质量稳定 and stores it, so the JSON sits under u1_t9_i3. On the next opening the present lines go to the else branch, call getInstitutionEvaluation and post whatever arrives. If the server holds 图像清晰, that is what the view model gets, and the stored entry is not consulted. With the new lines the server details are posted first, then the draft is read, the two highlights are found to differ, and a dialog asks. Choosing 恢复 posts the same details with the draft's texts set on them.

The failure path has the same hole in a worse form. The error consumer only shows the throwable's message, so a reviewer with a perfectly good draft on the device gets nothing to work with. I keep the message and then offer the draft on top of a fresh EvaluatedHistoryDetailsResp, which is the same kind of object the below-25 branch already fills from a draft. If there is no draft, the result is the message alone, as now.

I considered letting the draft silently win at 25 and above, which would be the shortest way. I don't like it there, because the server already holds an evaluation and the draft may be older than it. Swapping the text without a word could lead someone to resubmit stale remarks. Below 25 only the draft is read, so there is nothing to choose between and no question is needed; that branch keeps its behaviour.

The opposite option, refusing temporary storage from 25 upwards, would at least make the message honest. It would also take away a button that people revising an evaluation can reasonably want, and the data it writes is already good enough to restore. Reading it back is the better repair.

Once drafts are read at 25 and above, their lifetime starts to matter. The success branch of onClickRevise shows 提交成功, closes the screen and posts QcAssessmentFinishEvent, but leaves the stored entry alone. Suppose a reviewer stores a draft, improves the text and submits. The old draft would then differ from the submitted version and be offered at the next opening. So the draft has to go when the submit returns true. When it returns false or fails, the draft stays, since the text has not reached the server.

That has one effect below 25 too: after a successful submit, reopening with a state under 25 finds no draft and posts nothing, where today the leftover entry would be loaded. I think that is right for something called temporary storage, and it is the reason the request spells the deletion out. The event posted after finish probably refreshes the list, so the next opening should normally arrive with an updated state, but that still has to be checked.

For the deletion I write an empty string under the key. The class only uses getString and putString on AppPrefs, and the loading code already treats an empty value as no draft through StringUtil.isEmpty. I would rather rely on that existing check than assume a remove method. The key itself and the JSON format stay exactly as they are, so drafts already on devices remain readable.

Those existing drafts are also why I compare before asking. Nothing in the submit branch deletes them today, so devices may hold entries whose text was submitted unchanged long ago. With draft and server both at 影像质量稳定 and the other two fields equal as well, the new code stays quiet. Objects.equals covers null on either side. A null from the server against an empty text in the draft counts as different and leads to one unnecessary question, which I accept. An older leftover that really differs is offered once and can be discarded.

The comparison and the restore both stick to highlight, question and suggestion, because those are the three values the present code carries from the request into the response. At 25 and above they are set on the object the server returned, so anything else it holds is kept. The details are posted a second time after a restore, and the fragment's observer probably just fills its fields again; that is worth confirming, because an observer that appends would show it.

A dialog brings a lifecycle concern that a toast doesn't. The server reply is asynchronous and can arrive after the reviewer has left, and showing a dialog on a finished activity throws. So the offer is skipped when the activity is finishing or destroyed. A dialog that is open when the activity goes away is dismissed in onDestroy, otherwise its window leaks on rotation. I make the dialog non-cancelable, so that a stray tap outside does not stand in for a decision between keeping and deleting text.

Recreation at 25 or above runs initViews again, which already fetches and posts the server version again today. After a restore followed by a rotation, the question therefore appears a second time, because the draft is still stored and still differs. That is slightly repetitive but safe: the reload would otherwise replace the restored text with no way back. Discarding deletes the entry, so that answer holds across recreation.

The key expression now stands in two places whose comment warns that they must stay in step. With deletion it would be needed a third time, so I build it in one method and let reading, writing and deleting share it. While there, onClickTempStorage can ask the fragment for its request once and use that result, instead of building it once for the null test and again for the value. The saved JSON and the message are the same.

Tests should pin both sides of the boundary. At 24, a stored draft fills the form with no dialog, which matches how the existing evaluation test expects 影像质量稳定 and 加强报告书写培训 to return after reopening. At 25, a differing draft brings up the question, restoring puts the three texts in place, and discarding leaves the server text and no draft. An equal draft asks nothing, a failed load with a draft still asks, and a submit returning true empties the entry while one returning false keeps it.

@@ -2,12 +2,15 @@
  * Shows and edits one institution's quality-control evaluation for a task, using ids passed in the
  * intent. It hosts a QCHistoryDetailFragment in content_container and feeds it through
  * EvaluationDetailVM. The ViewModel gets its data either from a locally saved draft or from the
- * server, depending on taskState. The fragment builds the request that is either stored as a draft
- * in AppPrefs or submitted with updateEvaluation. A successful submit closes the screen and posts
- * QcAssessmentFinishEvent.
+ * server, depending on taskState. After a server load, a draft that differs is offered to the user,
+ * who restores or discards it. The fragment builds the request that is either stored as a draft
+ * in AppPrefs or submitted with updateEvaluation. A successful submit deletes the draft, closes the
+ * screen and posts QcAssessmentFinishEvent.
  */
 package com.selsatra.medicalimageqc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class QCEvaluationDetailActivity extends BaseActivity {
 
     public String taskId;
@@ -46,6 +51,11 @@
     public QualityManager qualityManager;
     public QCHistoryDetailFragment historyDetailFragment;
     public EvaluationDetailVM viewModel;
+
+    /**
+     * Asks whether a stored draft is restored or discarded; null until it is first shown.
+     */
+    private AlertDialog draftDialog;
 
 
     @Override
@@ -81,55 +91,110 @@
         // Obtained from this activity's ViewModelStore, so the same EvaluationDetailVM instance is
         // returned across configuration changes.
         viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(EvaluationDetailVM.class);
-        // Below 25 the details come only from a locally saved draft; at 25 or above they are
-        // fetched from the server.
+        // Below 25 the details come only from a locally saved draft. At 25 or above they are
+        // fetched from the server, and a draft that differs from them is offered afterwards.
         if (taskState < 25) {
-            // The draft key is the user guid, task id and institution id joined by underscores,
-            // e.g. "u1_t9_i3". onClickTempStorage builds it the same way, and the two must stay in
-            // step for a draft to be found.
-            String savedKey = AccountSource.INSTANCE.getUserGuid() + "_" + taskId + "_" + institutionId;
-            String cacheJson = AppPrefs.getString(savedKey);
+            EvaluatedDetailsReq draft = readDraft();
             // With no draft nothing is posted, so the evaluation detail keeps whatever value it
             // already had.
-            if (!StringUtil.isEmpty(cacheJson)) {
-                EvaluatedDetailsReq request = AppHelpers.fromJsonString(cacheJson, EvaluatedDetailsReq.class);
-                // Only highlight, question and suggestion are carried from the draft request into
-                // the response object.
-                EvaluatedHistoryDetailsResp details = new EvaluatedHistoryDetailsResp();
-                details.setHighlight(request.getHighlight());
-                details.setQuestion(request.getQuestion());
-                details.setSuggestion(request.getSuggestion());
-                // postValue hands the value to the main thread asynchronously, so observers
-                // receive it after initViews returns.
-                viewModel.getEvaluationDetail().postValue(details);
+            if (draft != null) {
+                applyDraft(draft, new EvaluatedHistoryDetailsResp());
             }
         } else {
             AppHelpers.applyUiTransform(qualityManager.getInstitutionEvaluation(taskId, institutionId)).subscribe(new Consumer<EvaluatedHistoryDetailsResp>() {
                 @Override
                 public void accept(EvaluatedHistoryDetailsResp resp) throws Exception {
                     viewModel.getEvaluationDetail().postValue(resp);
-
+                    offerDraft(resp);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed load only shows the error message; no draft is used as a fallback.
+                    // After a failed load a draft is offered on top of empty details.
                     showToast(throwable.getMessage());
+                    offerDraft(new EvaluatedHistoryDetailsResp());
                 }
             });
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The user guid, task id and institution id joined by underscores, e.g. "u1_t9_i3".
+     */
+    private String buildDraftKey() {
+        return AccountSource.INSTANCE.getUserGuid() + "_" + taskId + "_" + institutionId;
+    }
+
+    private EvaluatedDetailsReq readDraft() {
+        String cacheJson = AppPrefs.getString(buildDraftKey());
+        if (StringUtil.isEmpty(cacheJson)) {
+            return null;
+        }
+        return AppHelpers.fromJsonString(cacheJson, EvaluatedDetailsReq.class);
+    }
+
+    private void clearDraft() {
+        // readDraft treats an empty value as no draft.
+        AppPrefs.putString(buildDraftKey(), "");
+    }
+
+    private void applyDraft(EvaluatedDetailsReq draft, EvaluatedHistoryDetailsResp details) {
+        // Only highlight, question and suggestion are carried from the draft request into the
+        // response object.
+        details.setHighlight(draft.getHighlight());
+        details.setQuestion(draft.getQuestion());
+        details.setSuggestion(draft.getSuggestion());
+        // postValue hands the value to the main thread asynchronously, so observers receive it
+        // after the current call returns.
+        viewModel.getEvaluationDetail().postValue(details);
+    }
+
+    private boolean isSameAsDraft(EvaluatedDetailsReq draft, EvaluatedHistoryDetailsResp details) {
+        return Objects.equals(draft.getHighlight(), details.getHighlight())
+                && Objects.equals(draft.getQuestion(), details.getQuestion())
+                && Objects.equals(draft.getSuggestion(), details.getSuggestion());
+    }
+
+    private void offerDraft(final EvaluatedHistoryDetailsResp details) {
+        final EvaluatedDetailsReq draft = readDraft();
+        // The load may end after the screen is gone, when a dialog can no longer be shown.
+        if (draft == null || isSameAsDraft(draft, details) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("发现未提交的暂存内容，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDraft(draft, details);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.temp_storage_tv)
     public void onClickTempStorage() {
         // Nothing is saved when the fragment builds no request. Otherwise the request is stored as
-        // Gson JSON, replacing any earlier draft under the same key that initViews reads back.
-        if (historyDetailFragment.buildEvaluationRequest() != null) {
-            EvaluatedDetailsReq request = historyDetailFragment.buildEvaluationRequest();
-            String savedKey = AccountSource.INSTANCE.getUserGuid() + "_" + taskId + "_" + institutionId;
-            String cacheJson = new Gson().toJson(request);
-            AppPrefs.putString(savedKey, cacheJson);
+        // Gson JSON, replacing any earlier draft under the same key that readDraft uses.
+        EvaluatedDetailsReq request = historyDetailFragment.buildEvaluationRequest();
+        if (request != null) {
+            AppPrefs.putString(buildDraftKey(), new Gson().toJson(request));
             showToast("暂存成功");
         }
     }
@@ -147,6 +212,8 @@
                             // On true the screen closes and a QcAssessmentFinishEvent goes out. On
                             // false it stays open with its current input.
                             if (aBoolean) {
+                                // The submitted text replaces the draft, so it is not offered again.
+                                clearDraft();
                                 showToast("提交成功");
                                 finish();
                                 //更新待质控列表
